The gradient box's sideways drift and its spin are tied to one number: half the container's height, read once as dp and once as degrees. A bigger box therefore also spins further, a caller cannot ask for a gentle turn with a long drift, and vertical movement is impossible. Let callers choose the horizontal drift, the vertical drift and the greatest rotation separately. Callers who set none of these must get the motion they get now. The movement should also stop recomposing the content on every frame, and a change in available height should not restart the cycle.

The animated float here does two unrelated jobs. It runs from 0 to maxHeight.value / 2f, and the inner Box feeds it to offset as dp and to rotate as degrees. Nothing links a distance on screen to an angle, so the only way to alter the spin today is to alter the container's height, which alters the drift by the same number.

Two sizes make this concrete. With the default 400.dp and enough room, the value peaks at 200, so the circle moves 200 dp and turns 200 degrees. With 800.dp it peaks at 400, so the circle turns by more than a full revolution in the same durationMs. The caller wanted a larger area and also got a spin twice as fast. There is no vertical movement either, because only x is passed to offset.

I want the animation to carry timing only. It will run from 0 to 1, and each motion will be that progress multiplied by its own peak. The alternative is one animateFloat per motion, each with its own target. That would work on a shared transition, but it triples the animation state for values that always move in step, and it leaves the targets dependent on layout. One progress value keeps drift and rotation in phase by construction.

The new inputs are driftX, driftY and maxRotation. They go after colorList, so calls that pass the existing arguments by position still compile. driftX and maxRotation are nullable, and null means half the available height, which is only known inside BoxWithConstraints. A fixed default such as 200.dp would be wrong for any other size and for a parent that constrains the box more tightly. driftY can simply default to 0.dp, since there is no vertical movement now.

With no new arguments at 400.dp, the halfway point today is a value of 100, giving 100 dp and 100 degrees. Under the new lines progress is 0.5, both peaks resolve to 200, and the products are again 100 dp and 100 degrees, with a y offset of 0. If a caller passes driftX = 60.dp, driftY = 30.dp and maxRotation = 45f, halfway gives 30 dp across, 15 dp down and 22.5 degrees, whatever the height. Negative values need no special handling: they reverse the drift or the turn, and zero switches that motion off.

Where the value is read matters as well. Passing offset.dp and the angle as plain arguments reads the state during composition, so the content recomposes for each animation frame. The lambda form of offset reads progress during placement, and the graphicsLayer block reads it when layer properties are updated, so neither needs a recomposition. Since I am rewriting that modifier anyway, this is the right moment to move the reads. The delegated val can stay, because the read happens where progress is used, not where it is declared.

I considered doing the translation in graphicsLayer too, but keeping offset is the safer match. Both forms of offset round to whole pixels and mirror x in right-to-left layouts, whereas translationX does neither. So a positive driftX heads for the end edge, and the parameter documentation should say so. The order also has to stay as it is, offset first and rotation second, so that the circle turns around its own centre after being moved.

A fixed 0 to 1 range has one more visible effect. Today a change in maxHeight hands animateFloat a new target, and the infinite transition restarts that animation, so the circle jumps back to its start when the available height changes. With constant end points only the peaks change: the circle keeps its place in the cycle and takes up the new scale. The comments that describe the float as peaking at 200 become false and have to describe the progress and the fallback instead.

A Compose UI test with a paused clock should pin the default case first: at the midpoint and the end of a forward run, the offset matches a quarter and a half of the container height. A second case should set all three values on two container sizes and expect identical motion on both. A third should change the height halfway through a run and check that the position scales without returning to the start. Checking the angle probably needs a screenshot comparison, since layout bounds alone are a weak measure of rotation.

@@ -1,9 +1,9 @@
 /*
- * Draws a blurred circular gradient that drifts sideways and spins back and forth inside a square
- * of fixed size. One infinite transition animates a single float linearly from 0 up to half the
- * container's max height and back again over durationMs. That same value drives both the
- * horizontal offset, read as dp, and the rotation, read as degrees. A caller can pass in its own
- * transition so that several boxes share one clock.
+ * Draws a blurred circular gradient that drifts and spins back and forth inside a square of fixed
+ * size. One infinite transition animates a progress value linearly from 0 to 1 and back again,
+ * each way taking durationMs. The horizontal drift, the vertical drift and the rotation each scale
+ * that progress by their own peak, so they stay in step but can be tuned separately. A caller can
+ * pass in its own transition so that several boxes share one clock.
  */
 package com.player.presentation.ui.components.decoration
 
@@ -25,12 +25,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param driftX Furthest horizontal drift. Positive values move toward the end edge, negative ones
+ * toward the start edge. When null, half the available height is used.
+ * @param driftY Furthest vertical drift. Positive values move down, negative ones up.
+ * @param maxRotation Rotation in degrees at the furthest point of the drift. Negative values turn
+ * counterclockwise. When null, half the available height in dp is read as degrees.
+ */
 @Composable
 fun BlurGradientBox(
     modifier: Modifier = Modifier,
@@ -40,16 +48,23 @@
     durationMs: Int = 3000,
     shakeAnimation: InfiniteTransition = rememberInfiniteTransition(),
     colorList: List<Color> = listOf(Color(0xFFA0A7EA), Color(0xFFDA7A99)),
+    driftX: Dp? = null,
+    driftY: Dp = 0.dp,
+    maxRotation: Float? = null,
 ) {
-    // BoxWithConstraints exposes maxHeight, which sets the animation's peak. With the default
-    // 400.dp and enough room, the value peaks at 200; tighter parent constraints lower it.
+    // BoxWithConstraints exposes maxHeight, which sets the peaks the caller left open. With the
+    // default 400.dp and enough room, they are 200; tighter parent constraints lower them.
     BoxWithConstraints(
         modifier = modifier.size(size),
     ) {
-        // Drifts back and forth between 0 and half the available height, used both as x offset and rotation
-        val offset by shakeAnimation.animateFloat(
+        val defaultPeak = maxHeight.value / 2f
+        val peakDriftX = driftX ?: defaultPeak.dp
+        val peakRotation = maxRotation ?: defaultPeak
+
+        // Carries timing only, so a change in the available height does not restart the cycle
+        val progress by shakeAnimation.animateFloat(
             initialValue = 0f,
-            targetValue = maxHeight.value / 2f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = durationMs, easing = LinearEasing),
@@ -58,7 +73,16 @@
         )
 
         Box(
-            modifier = Modifier.offset(x = offset.dp).rotate(offset),
+            // Progress is read inside the lambdas so that a new frame does not recompose the content
+            modifier =
+                Modifier
+                    .offset {
+                        IntOffset(
+                            x = (peakDriftX * progress).roundToPx(),
+                            y = (driftY * progress).roundToPx(),
+                        )
+                    }
+                    .graphicsLayer { rotationZ = peakRotation * progress },
         ) {
             Box(
                 modifier =
